When the deletion-details layout is missing several of the views this binding needs, bind fails on the first one it cannot find and stops there. Whoever is fixing the layout learns of one missing id, fixes it, runs again and only then learns of the next. That is slow when a layout has been reworked or ids renamed. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its four lookups in a labelled block, missingId. Before each lookup it assigns the id it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header states it plainly: bind throws naming the first id it cannot find.

The cause of the one-at-a-time behaviour is the control flow itself. The single int id doubles as the "current lookup" and the "failed lookup", and the labelled break abandons the remaining lookups at the first gap. The later views are never searched, so there is nothing to report about them even if they are also absent.

Take a root where rv_profile_tickets and tv_title are both missing. Under the present lines, main_layout is found, the RecyclerView lookup returns null, the block is left with id set to rv_profile_tickets, and the exception names only that resource. Once that is fixed, the next run fails on tv_title. Under the new lines every lookup runs, both ids are collected in field order, and the message becomes "Missing required views with IDs: " followed by the resource names of rv_profile_tickets and tv_title, separated by a comma and a space.

Take instead a root where only scrollView is missing. Today the message is "Missing required view with ID: " plus the resource name of scrollView. With the change it has exactly the same text, because the single-id case keeps the old prefix and the same concat of getResourceName. Only when two or more ids are missing does the wording switch to the plural form. That keeps any check on the existing message valid while giving the multi-gap case its full list.

I collect the missing ids in a List of Integer rather than keeping the labelled block and adding a counter or a bitmask. The labelled block only exists to jump to the throw, and once every lookup must run, the jump has no purpose. A list preserves lookup order for free and makes the single-versus-many decision a size check. A bitmask would need a fixed mapping from position back to id, which is just a second copy of the field order. Each lookup now passes its R.id constant directly and adds it to the list on a null result. The shared int id variable goes away, since nothing needs to remember "the current id" any more.

With the labelled block gone, the four local variables live at method level. The constructor call moves after an isEmpty check on the list. If the list is not empty, bind throws before ever reaching the constructor, so the constructor still only sees non-null views, and the @NonNull fields keep their promise. The cast of rootView to ConstraintLayout still happens only on the success path, as before. A root of the wrong type with all children present behaves as it does today.

Building the message is pulled into a small private static helper placed next to getRoot, so bind itself reads as four lookups and a decision. The helper takes the root, for its Resources, and the list. It returns the singular text for a list of one. Otherwise it joins the resource names with ", " behind the plural prefix. It uses only a StringBuilder and String.concat, in keeping with the concat the file already uses. The remark about why the exception is a NullPointerException stays next to the throw in bind. The remark about getResourceName is folded into the helper's doc. The comment about main_layout being resolved only within this root's tree still applies to its lookup and stays where it is.

Edge cases: all four missing yields a list of four names in the order main_layout, rv_profile_tickets, scrollView, tv_title. None missing yields an empty list, and bind returns the binding exactly as before. findChildViewById only walks the tree and has no side effects, so running the remaining lookups after a miss costs a few traversals on a path that is about to throw anyway. The exception type is unchanged, and so is the success path, so inflate, which ends by returning bind(root), needs no change.

Other necessary changes are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The class header's last sentence must change, because it promises the first missing id and would become false. The field docs and the inflate method say nothing about failure order, so they stay as they are.

A test should pin down three things. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views, such as main_layout and tv_title, must list both names in field order under the plural prefix. A complete root must still bind with all four fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_profile_deletion_details layout, whose root is a ConstraintLayout, to four
  * typed child references: an inner layout, a RecyclerView, a NestedScrollView and a title text.
- * inflate builds the tree and passes the root to bind. bind looks the children up in field order
- * and throws naming the first id it cannot find.
+ * inflate builds the tree and passes the root to bind. bind looks every child up in field order
+ * and, if any are missing, throws naming all the ids it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.torrolix.romeairportbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDeletionDetailsBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing views from their resource names, given by getResourceName.
+   * A single id keeps the wording "Missing required view with ID: "; several ids are listed in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ProfileDeletionDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,41 +94,39 @@
 
   @NonNull
   public static ProfileDeletionDetailsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing leaves the block with its id.
-    int id;
-    missingId: {
-      // main_layout is resolved within this layout's own tree. The same id used in layout_card
-      // does not clash, since each bind searches only its own root's descendants.
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up in field order, and the id of each missing one is kept so
+    // that a broken layout reports all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_profile_tickets;
-      RecyclerView ticketsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsRecycler == null) {
-        break missingId;
-      }
+    // main_layout is resolved within this layout's own tree. The same id used in layout_card
+    // does not clash, since each bind searches only its own root's descendants.
+    ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    if (mainLayout == null) {
+      missingIds.add(R.id.main_layout);
+    }
 
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    RecyclerView ticketsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rv_profile_tickets);
+    if (ticketsRecycler == null) {
+      missingIds.add(R.id.rv_profile_tickets);
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
 
-      return new ProfileDeletionDetailsBinding((ConstraintLayout) rootView, mainLayout,
-          ticketsRecycler, scrollView, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
     }
-    // getResourceName gives the name of the failed id for the message. The exception type is
-    // NullPointerException, in keeping with the non-null contract the fields declare.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException, in keeping with the non-null contract the
+      // fields declare.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ProfileDeletionDetailsBinding((ConstraintLayout) rootView, mainLayout,
+        ticketsRecycler, scrollView, title);
   }
 }
